The logger works, but its logic is harder to follow than it should be. The constructor works out the minimum level by stepping one past the answer and then correcting with a "+ 1", and it needs a long comment to explain that. `log()` mixes the level check, message formatting and stack-trace appending in one block. `warn` and `error` repeat the same call to the singleton. I want this restructured so each concern reads on its own, with no change in behaviour: the same levels accepted, the same sink queries, the same output text.

The constructor sets the local minLevel to Log.ASSERT and decrements it while it is still at least Log.VERBOSE and the sink accepts it. The loop therefore stops one step past the last accepted level, and the next line fixes this with mMinLevel = minLevel + 1. The comment "minLevel is too verbose by one" admits the awkwardness, and the longer comment above the loop exists only to explain the off-by-one. The logic is correct, but a reader has to trace it twice to trust it.

I want a small static helper that returns the threshold directly. It starts at Log.ASSERT + 1, meaning "nothing accepted yet", and lowers the candidate only while the next more verbose level, minLevel - 1, is accepted and the candidate is still above Log.VERBOSE. The value it returns is the answer, with no correction afterwards. The constructor shrinks to the null check on the sink and a single assignment to mMinLevel.

I have to confirm the helper is equivalent, including which levels it queries. Take a sink that accepts ASSERT down to INFO and refuses DEBUG. The current loop asks about 7, 6, 5, 4 and 3, stops at 3, and stores 4. The new loop starts at 8 and asks about 7, 6, 5, 4 and 3. Each accepted answer lowers the candidate, so after 4 is accepted it is 4. The query for 3 fails and the result is 4. A sink that accepts everything drives the old loop to 1, because it queries 2 and then fails the bound, so it stores 2. The new loop queries 7 down to 2, reaches 2, fails the "> Log.VERBOSE" bound and returns 2. A sink that refuses everything gives 8 in both versions, after the single query for 7. The results and the sequence of isLoggable calls are the same in all three cases, so a sink with side effects or counters sees no difference.

In log(), the early return tests mMinLevel > level. I move that test into a private isLoggable(int level) that returns level >= mMinLevel. That is the exact negation, and it puts the threshold comparison in one named place. The guard still comes first, so the comment saying dropped messages skip formatting and stack-trace work stays true, and I keep it above the guard.

Building the text becomes a private helper that takes the throwable, the message and the argument array. Formatting still happens only when args is non-null and has at least one element, so a literal '%' with no arguments still passes through unchanged. The comment that says so moves with that code. The stack trace is still appended after a newline through mLogSink.getStackTraceString. log() then ends with one println call on the built message. The helper takes Object[] rather than varargs so an array passed through cannot be wrapped a second time by accident.

warn and error both call Logger.getInstance().log(level, null, msg, args), differing only in the level. A private static helper that takes the level, the message and the arguments removes that repetition. The arguments stay an array as they pass through, so an explicit null array still reaches log() as null, where the args != null check handles it as before. I considered having warn and error call log directly with a constant, but then the pattern would still appear twice. The helper also gives any future level method a single place to go through.

I am not changing the public surface. getInstance, warn, error, log with its signature, and the LogSink interface stay as they are. The constructor stays package-private, because tests or other package code probably build a Logger around a fake sink. mMinLevel stays final and is assigned once. TAG is static, so the static threshold helper can pass it to sink.isLoggable just as the constructor did.

I also considered probing upward from VERBOSE and stopping at the first accepted level. That reads naturally, but it asks the sink about different levels and gives a different answer for a sink with gaps, for example one that accepts ERROR and DEBUG but not WARN. The current code stops at the first refusal going down, so such a sink yields ERROR. The upward probe would yield DEBUG. The downward probe must stay.

A test should build a Logger around a fake sink that records its isLoggable queries and println calls. For a sink that accepts down to INFO, it should assert the queries are exactly 7, 6, 5, 4, 3, that a DEBUG message is not printed, and that an INFO message is. A sink that accepts all levels should print VERBOSE. A sink that refuses all levels should print nothing, not even ASSERT. A separate case should check that "100%" with no arguments prints unchanged, and that a message with a throwable ends with a newline followed by the fake sink's stack-trace string.

Two final checks. The block comment on the helper has to describe the new return-the-answer form and keep the INFO, VERBOSE and none-accepted examples, since the constructor comment that carried them goes away. Nothing outside the logger should notice the restructuring.

@@ -36,7 +36,7 @@
    * @param eArgs   optional format arguments.
    */
   public static void warn(String msg, Object... eArgs) {
-    Logger.getInstance().log(Log.WARN,null, msg, eArgs);
+    logToInstance(Log.WARN, msg, eArgs);
   }
 
   /**
@@ -46,25 +46,33 @@
    * @param eArgs   optional format arguments.
    */
   public static void error(String message, Object... eArgs) {
-    Logger.getInstance().log(Log.ERROR,null, message, eArgs);
+    logToInstance(Log.ERROR, message, eArgs);
+  }
+
+  /**
+   * Routes a message without a throwable to the singleton instance at the given level.
+   */
+  private static void logToInstance(int level, String msg, Object[] args) {
+    getInstance().log(level, null, msg, args);
   }
 
   Logger(LogSink sink) {
     mLogSink = Preconditions.checkNotNull(sink);
+    mMinLevel = findMinLevel(mLogSink);
+  }
 
-    // determine the most verbose level that will be logged
-    int minLevel = Log.ASSERT;
-
-    // Probes from ASSERT downwards and stops at the first level the sink refuses. If the sink
-    // accepts down to INFO, the loop stops at DEBUG and mMinLevel becomes INFO. If it accepts
-    // every level, mMinLevel becomes VERBOSE. If it accepts none, mMinLevel ends above ASSERT and
-    // nothing is logged.
-    while (minLevel >= Log.VERBOSE && mLogSink.isLoggable(TAG, minLevel)) {
+  /**
+   * Determines the most verbose level that will be logged, probing from {@link Log#ASSERT}
+   * downwards and stopping at the first level the sink refuses. If the sink accepts down to
+   * INFO, the result is INFO. If it accepts every level, the result is VERBOSE. If it accepts
+   * none, the result is above ASSERT and nothing is logged.
+   */
+  private static int findMinLevel(LogSink sink) {
+    int minLevel = Log.ASSERT + 1;
+    while (minLevel > Log.VERBOSE && sink.isLoggable(TAG, minLevel - 1)) {
       minLevel--;
     }
-
-    // minLevel is too verbose by one
-    mMinLevel = minLevel + 1;
+    return minLevel;
   }
 
   public void log(
@@ -73,10 +81,18 @@
       String msg,
       Object... args) {
     // Messages below the threshold are dropped before any formatting or stack trace work.
-    if (mMinLevel > level) {
+    if (!isLoggable(level)) {
       return;
     }
 
+    mLogSink.println(level, TAG, buildMessage(throwable, msg, args));
+  }
+
+  private boolean isLoggable(int level) {
+    return level >= mMinLevel;
+  }
+
+  private String buildMessage(@Nullable Throwable throwable, String msg, Object[] args) {
     // Only formats when arguments are given, so a message with a literal '%' and no arguments
     // passes through unchanged.
     if (args != null && args.length >= 1) {
@@ -87,7 +103,7 @@
       msg += "\n" + mLogSink.getStackTraceString(throwable);
     }
 
-    mLogSink.println(level, TAG, msg);
+    return msg;
   }
 
   /**
